Every time a page of books arrives, the grid is given its adapter again, which throws away all its row views and rebuilds and measures the whole grid, and then refreshes it a second time. This gets slower with each page loaded. The grid should be attached to its adapter once per view and only refreshed on later replies. A rebuilt view should show the books already held.

The reply path for the book list ends in showBooks, and it runs once per page: once for the first page after reload, and again for each later page the refresh listener asks for through loadBooks. Right now showBooks always calls gridView.setAdapter and then adapter.notifyDataSetChanged. setAdapter on a grid drops every row view it holds, clears its recycler and forces a full new layout. ScrollGridView sits inside a pull-to-refresh scroll view, so it probably measures every item rather than only the visible ones. The notify that follows then invalidates the same data a second time. Take a second page that brings bookList from 20 to 40 books. Today the 20 rows already on screen are discarded, 40 rows are inflated and bound from nothing, and the grid's data is invalidated twice. With the fix the grid keeps its rows and gets a single notify. Existing convertViews can be reused, and only the new rows need inflating.

The current comment explains why setAdapter runs on every call. onCreateView can build a new grid view while the fragment keeps its adapter, so the adapter has to be handed to whichever grid is current. That concern is real, but it does not require a rebind on every reply. I will make showBooks check gridView.getAdapter() against the fragment's adapter. It calls setAdapter only when they differ, which covers the first creation and any grid that has not been bound yet. Otherwise it calls notifyDataSetChanged. On first attach, setAdapter already reads the count, so the extra notify is not needed. The comment must be rewritten, because its reasoning no longer holds.

The second place is onCreateView. When the adapter already exists, I bind it to the new grid there, so the common reply path finds it already attached. This has a visible effect. When the view is rebuilt while offline, no requests are queued, so today the grid stays empty even though bookList still holds the old books. With the binding in onCreateView, those books appear. The task asks for exactly that. When online, reload runs before this binding and clears bookList. The new grid's first layout then probably sees a count of 0 and stays empty until the reply arrives, the same as today. That assumes BookShelfAdapter reads the size of the list live, which is probably true because reload already clears the list under an attached adapter without notifying.

I considered keeping setAdapter and only dropping the notify. That would halve the invalidations but still throw away every row view for each page, and that is the bulk of the cost. Tracking a separate "bound" flag would also work. However, it duplicates what getAdapter already reports, and it could drift from the real grid when the view is recreated.

A test should check three things. Two successive calls to showBooks on the same view leave the same adapter instance on the grid, and the second call does not reset its scroll or child views. After the view is recreated with a kept adapter, gridView.getAdapter() returns that adapter before any reply arrives. A grid that has never been bound still receives the adapter on the first showBooks. The callers stay as they are: the list listener calls showBooks(fragment), and the click and refresh listeners call reload and loadBooks.

@@ -114,6 +114,12 @@
 				MyApplication.getRequestQueue().add(bookOrderRequest);
 
 				reload();
+			}
+
+			// A kept adapter still holds the books loaded for the old view, so the new grid shows
+			// them at once and later replies only need to refresh it.
+			if (adapter != null) {
+				gridView.setAdapter(adapter);
 			}
 
 			// Stops the grid from taking focus, so the scroll view does not jump to the grid when
@@ -167,15 +173,19 @@
 		}
 	}
 
-	// Creates the grid adapter on first use, hands it to the current grid, then refreshes it
+	// Creates the grid adapter on first use and attaches it; later calls only refresh the rows
 	static void showBooks(TabChineseFragment fragment) {
 		if (fragment.adapter == null) {
 			fragment.adapter = new BookShelfAdapter(fragment.getActivity(), fragment.bookList);
 		}
-		// Set on each call, because onCreateView may have made a new grid view while the adapter
-		// was kept.
-		fragment.gridView.setAdapter(fragment.adapter);
-		fragment.adapter.notifyDataSetChanged();
+		// setAdapter drops every row view and lays out the whole grid again, so it runs only when
+		// the current grid does not hold the adapter yet. onCreateView attaches a kept adapter to
+		// a new grid view, and this check covers any grid that is still unbound.
+		if (fragment.gridView.getAdapter() != fragment.adapter) {
+			fragment.gridView.setAdapter(fragment.adapter);
+		} else {
+			fragment.adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
